On the catalog filter screen, a user who has changed the selected parameters or the mark cannot go back without leaving the screen. The presenter only hands out the current edits and forgets what it started from. Please let the screen do two things: return to the selection it opened with, and drop the selection entirely. Both should cover the parameters and the mark, leave the search text and order alone, and load the filters again so that the list can be redrawn. Returning must still give the opening values after the filter has been handed back to the caller.

The presenter works on copies. selectedParameters is a mutable copy of model.filter, tempMark is a copy of model.mark, and getFilter writes both back into the model. That is enough for applying edits, but nothing in the class can undo them. Once the view has removed an entry from selectedParameters or assigned tempMark, the only remaining record of the starting state is the model itself, and model is a private constructor property. The view therefore has no way to ask for it.

Two operations are missing, and they differ as soon as the screen opens with a filter already set. Reverting means going back to that opening filter, while clearing means having no filter at all. If the screen opens with nothing selected and mark 0, both lead to the same place. I want them as two separate public functions, because a single function with a flag would be harder to read at the call site.

The simplest revert would read model.filter and model.mark again. That works only until getFilter runs, because getFilter overwrites model.mark with tempMark and passes selectedParameters to setNotEmptyFilter. After that call the model describes the edited state, and a revert based on it would restore the edits. I therefore take a snapshot when the presenter is constructed: an immutable list and a mark, both private. selectedParameters and tempMark then start from the snapshot, so each starting value is read from the model in one place. The snapshot has to be declared before them, since Kotlin runs property initializers in textual order.

Take a model whose filter holds entries a and b and whose mark is 3. The user removes b and sets the mark to 5. Today selectedParameters is [a] and tempMark is 5, getFilter writes mark 5 into the model, and the presenter offers no way back. With the snapshot, a revert gives [a, b] and 3, whether or not getFilter has already run. A clear gives an empty list and 0, which is the value tempMark already falls back to when there is no model.

The search text and the order stay out of both operations. tempSearchText and tempOrder are private, and neither new function assigns them, so the values taken from the model pass through getFilter unchanged. Erasing the search text because the user pressed a reset control on the filter screen would be a surprise, since that text was most likely entered elsewhere.

I replace the contents of selectedParameters and keep the list object. The property is public, so the view or its adapter may well hold a reference to the list, and a new list would leave that reference pointing at stale data. The snapshot is a list of its own, so clearing selectedParameters cannot empty it. The snapshot does share its elements with the working list, as the copy of model.filter does today. If the view modifies a UniversalCatalogFilterValues object in place, a revert does not undo that modification, so it still has to be checked that the view adds and removes entries instead.

After the selection changes, the view has to redraw. I reuse getCatalogFilters, which already runs on first attach and on retry and delivers its result to the view. Keeping the last delivered list would save a request, but its items may carry selection state of their own, and a fresh load avoids that question. The cost is that a reload can fail. In that case the user gets the same network error as on any other load, the selection is already restored, and onRetry fetches the filters again.

Existing callers are not affected. The fragment constructs the presenter with a model, calls getCatalogFilters and puts the result of getFilter into an intent, and all three keep their signatures and results. With a null model the snapshot is an empty list and 0, which matches the present starting values, so reverting and clearing then do the same thing. One thing to confirm is that setNotEmptyFilter accepts an empty list and really removes the old filter, because a cleared selection depends on it when it is applied.

Tests should pin down the case with a, b and mark 3: revert after an edit, revert after getFilter, and clear. They should also check that search text and order survive both operations, that selectedParameters is still the same list instance afterwards, and that a second revert works after further edits, which would fail if the snapshot were ever handed out as the working list. The class comment also has to mention the new reloads, since it now says that filters load only on first attach and on retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps editable copies of one catalog query's filter, search text, order and mark, and writes
- * them back into that same model in getFilter. Filters for the query's category load on first
- * attach and again on retry, and reach the view as a list, an empty screen or a network error.
+ * them back into that same model in getFilter. The filter and the mark can also be reverted to
+ * their opening values or cleared. Filters for the query's category load on first attach and
+ * again on retry, revert or clear, and reach the view as a list, an empty screen or a network
+ * error.
  */
 package ru.lanvivex.autodocapp.presentation.presenter.catalogs
 
@@ -18,19 +20,26 @@
     NetworkRetry {
 
     /**
+     * What the screen opened with. Read once and kept apart from the model, because getFilter
+     * overwrites the model with the edited values.
+     */
+    private val initialParameters: List<UniversalCatalogFilterValues> = model?.filter?.toList()
+        ?: emptyList()
+    private val initialMark = model?.mark ?: 0
+
+    /**
      * A separate list, so edits stay out of model.filter until getFilter runs; a null model or
      * filter gives an empty list.
      */
-    var selectedParameters: MutableList<UniversalCatalogFilterValues> = model?.filter?.toMutableList()
-        ?: mutableListOf()
+    var selectedParameters: MutableList<UniversalCatalogFilterValues> = initialParameters.toMutableList()
 
     private var tempSearchText = model?.searchText
     private var tempOrder = model?.order ?: 1
-    var tempMark = model?.mark ?: 0
+    var tempMark = initialMark
 
     /**
      * Changes and returns the passed-in model itself, not a copy; with a null model nothing is
-     * stored and null is returned.
+     * stored and null is returned. The values that revertChanges returns to are not touched.
      */
     fun getFilter(): UniversalCatalogQueryItemsModel? {
         model?.setNotEmptyFilter(this.selectedParameters)
@@ -38,6 +47,22 @@
         model?.order = tempOrder
         model?.mark = tempMark
         return model
+    }
+
+    /**
+     * Puts the selected parameters and the mark back to what the screen opened with, then loads
+     * the filters again so that the view can redraw them. Search text and order stay as they are.
+     */
+    fun revertChanges() {
+        replaceSelection(initialParameters, initialMark)
+    }
+
+    /**
+     * Leaves no selected parameters and sets the mark to 0, then loads the filters again so that
+     * the view can redraw them. Search text and order stay as they are.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList(), 0)
     }
 
     private val repo: DefaultUniversalCatalogRepository = DefaultUniversalCatalogRepository()
@@ -69,6 +94,14 @@
         }
     }
 
+    private fun replaceSelection(parameters: List<UniversalCatalogFilterValues>, mark: Int) {
+        // The view may hold this list, so only its content is replaced.
+        selectedParameters.clear()
+        selectedParameters.addAll(parameters)
+        tempMark = mark
+        getCatalogFilters()
+    }
+
     override fun onRetry() {
         getCatalogFilters()
     }
